The pool half of AlertBuilder repeats the cast of params to Object[] at every use: once in acquire and three times in release, including inside the identity-scan loop. The builder half does the same with its own DialogParams cast at the top of create. acquire also keeps the new top index in a separate local and then decrements size again. This makes the pool code harder to read and easy to get wrong when touched. Each role should reach its storage in one obvious way. Pool and builder behaviour, including the ClassCastException on a holder of the wrong role, must not change.

AlertBuilder keeps one final Object field, params, whose real type depends on the constructor. The builder role stores DialogParams, the pool role stores an Object[], and the pair role stores a FontEntry[]. Every role method casts params itself. In release the expression ((Object[]) this.params) appears three times: inside the loop condition body, in the capacity check, and in the store. acquire casts once, but it computes mSize as this.size - 1, uses it for the read and the clear, and then runs this.size-- as a separate step. Both the index and the counter encode the same decrement. create begins with its own (DialogParams) this.params cast into a local that shadows the field.

None of this is wrong, but it is noisy. The repeated casts hide the simple pool logic, which is a scan, a bounds check and a store. Each new role method would have to repeat the casting pattern, and a typo in one of them would compile silently. I want one private accessor per role that holds the cast: dialogParams() for the builder and pool() for the pool. I will also shorten acquire so that the decrement happens once.

I considered caching the typed view in extra fields filled by each constructor. That would add state the class comment does not describe, and a field that stays null in two of three roles. It would also turn today's ClassCastException for a wrong-role call into a NullPointerException, which callers would notice. A private method that just casts keeps the failure exactly as it is now, so the class comment's promise still holds. The accessors stay private because SynchronizedAlertBuilder only overrides acquire and release and delegates to super. It needs neither helper, and the public surface stays unchanged.

In release I take the array once at the top and use it for the scan, the length check and the store. The exception behaviour must stay the same, so I checked the ordering. Today, on a holder whose params is not an Object[] with size 0, the loop does not run, but the capacity check still casts and throws ClassCastException. With size greater than 0, the first loop iteration throws. So release already throws ClassCastException whenever params is not an Object[]. Casting once at the start throws the same exception, just earlier, and never after touching size. IllegalStateException still needs a successful cast first, as it does today.

In acquire I fetch the array, decrement size, then read and clear the slot at the new size. The cast still happens before size changes, as it does now with mPool taken before this.size--. A call that fails the cast therefore still leaves size untouched. The size > 0 guard is unchanged, so an empty pool still returns null, and size never goes below zero.

Here is a concrete trace for a pool built with capacity 2 that holds A at size 1. release(A) finds A in slot 0 and throws "Already in the pool!" before and after the change. release(B) passes the scan, sees 1 < 2, stores B in slot 1 and returns true with size 2. A further release(C) fails 2 < 2 and returns false. acquire then returns B, nulls slot 1 and leaves size at 1. That matches the existing comment's example of size 3 returning slot 2 and leaving size 2. Every value is the same under both versions.

create changes only its first line, where the local params is now initialised from dialogParams(). The local still shadows the field for the rest of the method, so the title, icon, list and listener handling read exactly the same DialogParams as before. The pair-role constructor and the Context constructor are untouched. The comments inside acquire and release stay accurate, so none need mending. The class comment says each role's methods cast params to their own type, which is still true through the helpers.

A test should pin down LIFO order and slot clearing in acquire, including null on an empty pool. It should cover release throwing IllegalStateException for the same instance but accepting an equal, distinct one, and returning false when full. It should also check that acquire and release on a Context-built holder still throw ClassCastException without changing size.

@@ -42,8 +42,24 @@
      */
     public int size;
 
+    /**
+     * Returns params as the DialogParams of the builder role. Like a direct cast, it throws
+     * ClassCastException on a holder built for another role.
+     */
+    private DialogParams dialogParams() {
+        return (DialogParams) params;
+    }
+
+    /**
+     * Returns params as the slot array of the pool role, throwing ClassCastException on a holder
+     * built for another role.
+     */
+    private Object[] pool() {
+        return (Object[]) params;
+    }
+
     public AppDialog create() {
-        DialogParams params = (DialogParams) this.params;
+        DialogParams params = dialogParams();
         AppDialog dialog = new AppDialog(params.context, size);
         View view = params.customTitleView;
         DialogController alertController = dialog.controller;
@@ -112,27 +128,27 @@
         // pool keeps no reference to it. With size 3 it returns slot 2 and leaves size at 2; with
         // size 0 it returns null.
         if (this.size > 0) {
-            int mSize = this.size - 1;
-            Object[] mPool = (Object[]) params;
-            Object result = mPool[mSize];
-            mPool[mSize] = null;
+            Object[] mPool = pool();
             this.size--;
+            Object result = mPool[this.size];
+            mPool[this.size] = null;
             return result;
         }
         return null;
     }
 
     public boolean release(Object instance) {
+        Object[] mPool = pool();
         // Identity scan of the filled slots: releasing the same instance twice throws
         // IllegalStateException, while an equal but distinct object is accepted.
         for (int i = 0; i < this.size; i++) {
-            if (((Object[]) this.params)[i] == instance)
+            if (mPool[i] == instance)
                 throw new IllegalStateException("Already in the pool!");
         }
         // A full pool refuses the object and returns false, for example a 12-slot pool that
         // already holds 12.
-        if (this.size < ((Object[]) this.params).length) {
-            ((Object[]) this.params)[this.size] = instance;
+        if (this.size < mPool.length) {
+            mPool[this.size] = instance;
             this.size++;
             return true;
         }
